BasketScreenLambda always draws through BasketComposables.renderBasketContent, so nobody can check what it passes on without running the real basket content. It forwards 22 positional arguments, several of them sharing a type, and a swapped pair would compile and go unnoticed.

Let whoever creates a BasketScreenLambda optionally supply what draws the content. It should receive the captured values, the composer and both processed flag values, in the same order as today. Existing ways of constructing the object, from Kotlin or Java, must keep working and must still draw the normal basket content.

Today invoke prepares two flag values and then calls BasketComposables.renderBasketContent directly. That call is the only observable effect of the object, and its target is fixed in the method body. The only way to see what the lambda forwards is therefore to let the real basket content run with a real composer, which is a heavy setup for a class whose whole job is to pass values along.

The forwarding is worth checking because the compiler gives little protection. There are 19 content values, then the composer, then two flag values. Four of the content values are BasketAction (headerState, checkoutActions, upsellActions and emptyActions), and upsellActions sits right next to emptyActions. Two more, headerActions and footerActions, are both InfoBarAction. Exchanging any two values of the same type compiles cleanly and simply wires the wrong action to the wrong part of the screen. The two flag values at the end carry the same risk.

I want the drawing target to become a constructor argument with the present function as its default. The type is a fun interface whose single method, render, lists all 22 parameters by name. A plain function type would also work, but a type made of 22 unnamed positions would reproduce the problem I am trying to remove. With an interface, a test double can refer to emptyActions or changed by name, and the signature documents the order in one place.

I considered making the class open with an overridable method that takes only the composer and the flags. It is smaller, but a subclass would read the captured fields itself, so the argument order used by the real call would still go unchecked. Passing the target in keeps invoke as the single place that decides the order, and a recording implementation sees exactly what the normal content would receive.

Compatibility decides the shape of the constructor. The new parameter, contentRenderer, goes last and has a default, so Kotlin calls with the existing 21 arguments still compile, whether those arguments are positional or named. Java callers and classes that are already compiled need the old signature to exist as a real constructor, so I put JvmOverloads on the primary constructor. The property basketRepository keeps its name even though it holds a Navigator, because other code may read that field. Only the interface parameter is called navigator, and the call in invoke names it so that the mismatch is explained where it happens.

The default is a reference to BasketComposables.renderBasketContent, wrapped once in a private top-level value. A lambda like this is probably created again on many compositions, so one shared default is better than a new wrapper for each instance. The reference has to resolve to a single function that accepts these 22 types. The present call already passes values of the same types in the same order, so that should hold. The interface declares both flags as Int, which assumes that p0.d_2.e0 returns Int; this is probably so, but compiling against it has to confirm it.

Take an object created with changedFlags 0x10 and unchangedFlags 0x4. Under the present code, e0 receives 0x11 for the first and 0x4 for the second, and the two results go to BasketComposables.renderBasketContent after the composer. With the new code and no renderer supplied, e0 receives the same 0x11 and 0x4, and the same function gets the results in the same positions. If a recording renderer is supplied instead, its changed parameter holds what e0 returned for 0x11, its unchanged parameter holds what e0 returned for 0x4, and the normal content is not drawn at all.

In the call itself I name the flag arguments, because that is where two neighbouring Int values could be exchanged without a type error. Apart from navigator, the remaining arguments stay positional, and all of them keep their current order. The header comment says that the object calls BasketComposables.renderBasketContent, which becomes true only for the default, so its opening sentence has to change as well. The rest of that comment still describes the flags and the Navigator correctly.

A test should build the lambda with a distinct instance for each BasketAction and each InfoBarAction, invoke it with a composer, and assert by identity that every value arrives under its own parameter name. A second test should pin the flags: changed equals e0 of 0x11 when 0x10 is stored, and unchanged equals e0 of the stored value with no bit forced. A third should construct the object with the original 21 arguments and check that contentRenderer is set, which protects the default path for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Calls BasketComposables.renderBasketContent again with the nineteen values this object captured,
+ * Calls contentRenderer, which is BasketComposables.renderBasketContent unless the creator passes
+ * another one, again with the nineteen content values this object captured,
  * plus the composer it is invoked with. Before the call, changedFlags gets bit 0x1 set and goes
  * through p0.d_2.e0, and unchangedFlags goes through e0 as stored; both results are passed as the
  * last two arguments. The field named basketRepository holds a Navigator and is forwarded in
@@ -23,8 +24,42 @@
 import navigation.Navigator
 import upsell.UpsellCallbacks
 
+/**
+ * Draws the basket content from the values a BasketScreenLambda captured. changed and unchanged
+ * are the flags as p0.d_2.e0 returned them.
+ */
+fun interface BasketContentRenderer {
+	fun render(
+		theme: BasketTheme?,
+		navigator: Navigator,
+		infoBarCallbacks: InfoBarCallbacks,
+		itemCallbacks: ItemCallbacks,
+		headerState: BasketAction,
+		headerActions: InfoBarAction,
+		headerCallbacks: HeaderCallbacks,
+		footerActions: InfoBarAction,
+		loyaltySummary: LoyaltySummary,
+		response: LoyaltySummaryResponse?,
+		basketViewModel: BasketViewModel,
+		recommendations: List<*>,
+		checkout: H0.f_2,
+		checkoutActions: BasketAction,
+		upsellCallbacks: UpsellCallbacks,
+		upsellActions: BasketAction,
+		emptyActions: BasketAction,
+		listActions: ListActions,
+		messages: Messages,
+		composer: p0.m_2,
+		changed: Int,
+		unchanged: Int,
+	)
+}
+
+// Shared by every BasketScreenLambda that is created without a renderer of its own.
+private val defaultContentRenderer = BasketContentRenderer(BasketComposables::renderBasketContent)
+
 // Recomposes the basket content with the captured arguments and updated flags.
-class BasketScreenLambda(
+class BasketScreenLambda @JvmOverloads constructor(
 	@JvmField val theme: BasketTheme?,
 	@JvmField val basketRepository: Navigator,
 	@JvmField val infoBarCallbacks: InfoBarCallbacks,
@@ -46,6 +81,7 @@
 	@JvmField val messages: Messages,
 	@JvmField val changedFlags: Int,
 	@JvmField val unchangedFlags: Int,
+	@JvmField val contentRenderer: BasketContentRenderer = defaultContentRenderer,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 	/**
 	 * composerVariant is never read; only composerArg is cast and forwarded.
@@ -56,9 +92,9 @@
 		// becomes 0x11; unchanged below has no bit forced.
 		val flags = p0.d_2.e0(changedFlags or 0x1)
 		val unchanged = p0.d_2.e0(unchangedFlags)
-		BasketComposables.renderBasketContent(
+		contentRenderer.render(
 			theme,
-			basketRepository,
+			navigator = basketRepository,
 			infoBarCallbacks,
 			itemCallbacks,
 			headerState,
@@ -77,8 +113,8 @@
 			listActions,
 			messages,
 			composer,
-			flags,
-			unchanged,
+			changed = flags,
+			unchanged = unchanged,
 		)
 	}
 }
